The splash screen only keeps the logo and title together when the layout contains both views. A layout that has just one of them ends up in a broken state. When the title or icon is not configured, the one view that is present stays visible next to the wordmark. When both are configured, that view is left with whatever the layout inflated, and no wordmark is shown.

The splash should show the logo and title only as a complete pair. In every other case it should show the wordmark alone. Customised splash layouts depend on this.

In onCreate the splash resolves a title resource and an icon resource. The title comes from the intent extra, or from configuration if the extra is zero. The icon comes from the splash icon, or from the app icon if that is zero. The code then looks up the logo and title views. If either resource is zero, it hides both views and shows the wordmark. Otherwise it fills in the text and the image.

The comment there says the null checks allow layouts that lack these views. That is only half true. Both the hiding and the filling are guarded by the same condition, logoView != null && titleView != null. A layout that has exactly one of the two views falls through both guards untouched.

Take a layout that keeps splash_title but drops splash_logo, with a title and an icon both configured. The else branch runs, the guard fails because logoView is null, and nothing is set. The title view shows whatever text the layout gave it, and the wordmark is never shown.

Now take a layout that keeps splash_logo but not splash_title, with the title resource at zero. The fallback branch runs, the guard fails, and the logo stays visible. The wordmark is then made visible next to it. That is exactly the "logo without its title" the comment promises never happens.

The root cause is that two separate questions are folded into one condition: whether the branding can be shown, and which views need hiding. Whether the branding can be shown depends on all four inputs: the title, the icon and both views. Hiding, on the other hand, should be done per view, for whichever of the two exists.

I considered handling each view on its own in both branches, for example setting the title even when the logo is missing. That would let a title appear alone. It would also leave the open question of whether the wordmark belongs next to it. The existing intent is clearly "pair or wordmark", so I keep that rule and apply it strictly.

The branding branch runs only when titleResourceId and splashDrawable are both non-zero and both views are non-null. Every other case goes to the wordmark. I move the wordmark path into a small private helper. The fallback condition is now one line in onCreate, and the helper hides titleView and logoView independently before showing the wordmark.

The helper is called from inside the existing try. This matters because a NoSuchFieldError from R.id.splash_wordmark still reaches the same catch and log line as today. The comment above the condition is rewritten, because its claim about the null checks would otherwise stay false.

Some cases keep today's behaviour. A layout with both views and both resources still gets the text and image set. A layout with neither view still just gets the wordmark when the title or icon is missing. The wordmark is still only looked up in the fallback, and it is not touched when the pair is shown, as before. The title and icon fallback chain before the try is unchanged.

One edge case is a layout with a single view and no wordmark. The single view is now hidden and the splash shows only its background. That is still better than showing an unfilled or orphaned view, and it matches what already happens when a layout has no branding views at all.

Tests should pin the four single-view combinations: title-only and logo-only layouts, each with resources present and with one resource at zero. In every case the lone view should end up GONE and the wordmark VISIBLE. The existing full-layout cases should still show the title text and the logo image.

@@ -117,29 +117,37 @@
         try {
             logoView = (ImageView) findViewById(R.id.splash_logo);
             titleView = (AppCompatTextView) findViewById(R.id.splash_title);
-            // If either the title or the icon is missing, both are hidden and the wordmark is
-            // shown, so a logo never appears without its title; the null checks allow layouts that
-            // lack these views.
-            if (titleResourceId == 0 || splashDrawable == 0) {
-                if (logoView != null && titleView != null) {
-                    titleView.setVisibility(View.GONE);
-                    logoView.setVisibility(View.GONE);
-                }
-                wordmarkView = (ImageView) findViewById(R.id.splash_wordmark);
-                if (wordmarkView != null) {
-                    wordmarkView.setVisibility(View.VISIBLE);
-                }
+            // The logo and title are shown only as a pair: the title, the icon and both views must
+            // be present. Otherwise whichever of the two views the layout has is hidden and the
+            // wordmark is shown, so a logo never appears without its title and neither appears
+            // next to the wordmark.
+            if (titleResourceId != 0 && splashDrawable != 0 && logoView != null && titleView != null) {
+                titleView.setText(getString(titleResourceId));
+                logoView.setImageResource(splashDrawable);
             } else {
-                if (logoView != null && titleView != null) {
-                    titleView.setText(getString(titleResourceId));
-                    logoView.setImageResource(splashDrawable);
-                }
+                showWordmark();
             }
         } catch (NoSuchFieldError e) {
             Log.d("SplashFragment", "fields missing. developer chose to customize the whole activity view");
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hides the logo and the title, each one the layout has, and shows the wordmark in their place.
+     */
+    private void showWordmark() {
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        if (logoView != null) {
+            logoView.setVisibility(View.GONE);
+        }
+        wordmarkView = (ImageView) findViewById(R.id.splash_wordmark);
+        if (wordmarkView != null) {
+            wordmarkView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
